The screen helpers in the test base are meant to drive screens the way a user would, but they tap and type where no finger could. A click by text, a dialog answer, a row tap, the Me tab tap and the date dialog's confirm all call the listener even when the view is disabled or hidden. Typing fills hidden or disabled fields. The date picker may turn a dialog that is already closed. Tests can therefore pass through a button the user cannot use. These steps should fail, with a message that names what was hidden, disabled or not showing.

The file's header says the helpers drive the app's screens the way a user would. They find views by their shown text and tap them. The taps, however, all end in a bare `performClick()` followed by `idle()`. On Android, `performClick` runs the click listener whether or not the view is enabled. The framework stops a disabled view from clicking in its touch handling, not in `performClick`. So `click(screen, text)` taps a disabled button as readily as an enabled one.

That is a real hole. A register or profile screen that keeps its "完成" button disabled until the form is valid would still register through `click(info, "完成")` in a test. The test passes even though a user would be stuck. The helper hides exactly the kind of bug these screen tests exist to catch.

The same weakness turns up in every place that taps. `answer` takes the dialog's view, calls `findViewById(button)` and clicks the result. `findViewById` also finds a button that is GONE, so a dialog that hides its cancel button still gets cancelled. `clickRow` clicks the row view it gets from `row`. `meTab` clicks `R.id.tv_me` directly. `pickDaysAhead` clicks the AlertDialog's positive button. `type` calls `setText` on whatever EditText has the id, even one that is hidden or disabled, which a user could not type into.

`click` is half protected already. `find` gives up on a branch at the first view that is not VISIBLE. So a match below the root is shown, as far as the part of the tree below the root goes. `find` never looks above the root, though, and it never looks at `isEnabled`. For `click(screen, text)` the root is the decor view, so only the enabled check is missing there. When a row or a dialog view is handed in as the root, a hidden ancestor would also go unnoticed.

I want one place that does what a finger can do. I will add a public `press(View, String)` helper. It asserts the view is non-null, that the view and every view above it are VISIBLE, and that it is enabled. Then it calls `performClick()` and `idle()`. The string argument only makes the failure message readable: "完成 is disabled", "YNDialogFragment button is hidden", "row 3 is hidden". `click`, `answer`, `clickRow`, `meTab` and `pickDaysAhead` all go through it. Behaviour that passes the checks stays the same: the same listener runs, and the looper is idled afterwards exactly as before.

For the visibility check I considered `View.isShown()`, which walks the ancestors too. But it returns false for any view whose chain does not end in a window root. Some of these helpers work on views laid out by hand through `layout`, and the lists handed to `row` may not always sit in an attached window. So I will write a small private walk instead. It checks `getVisibility() == VISIBLE` for the view and for each parent while the parent is a `View`, and returns true when it reaches a non-View parent or none.

This check is as strict as `isShown` about visibility, and it needs no window. It is private and static, so subclasses such as the job test bases cannot clash with it.

I also weighed whether `click` should pass over a disabled match and keep searching. It should not. A disabled button with the wanted text is almost certainly the button the test meant, so silently tapping some other view, or doing nothing, would only move the failure further away from its cause. Failing right there, with the shown text in the message, points straight at the state the screen is in. A test that really wants to show a button is disabled can still check `isEnabled` itself.

For `type`, the field is looked up once into a local EditText, using the generic `findViewById` the file already relies on for `NumberPicker`. Then it is checked for null, for being shown, and for being enabled before `setText`. A field of the wrong class still fails with a cast error, as today. `text` is left alone, because reading a label does not need a finger.

`answer` already relies on the dialog showing. Today a missing dialog becomes a NullPointerException when `findViewById` is called on the null that `dialog(screen, tag)` returns. It now fails with "<tag> is not showing" instead. The button is then handed to `press` with the tag in its message.

`pickDaysAhead` has a related stale-state problem. It takes `ShadowDialog.getLatestDialog()` and works on it. As far as I know, Robolectric keeps that reference after the dialog is dismissed, so a date dialog from an earlier step could still be turned and confirmed. I will assert that the dialog exists and `isShowing()` before the wheel is touched. The positive button goes through `press` as well.

The wheel itself is still set with `setValue`, and the DateTimePicker is still told by hand with oldVal 0. Its existing comment remains true, and it is a separate matter from who may be tapped. The header comment gains a sentence saying that a tap or a typed text only lands on a view that is shown, with all views above it, and enabled. The `click` Javadoc and the comments in `meTab`, `answer` and `clickRow` are reworded so they stay true now that `press` does the idling and the checks.

Two examples show the difference. Take `click(info, "完成")` while the button exists, listens for taps, and is disabled. Today `find` returns it, `assertNotNull` passes, the listener runs, and the test carries on. With the change, `press` fails the test with "完成 is disabled" and the listener never runs. Now take `answer(screen, YN, ViewIds.btn_ok)` where btn_ok exists but is VISIBLE inside a container that is GONE. Today it is found by id and clicked. With the change, the walk meets the GONE parent and the test fails with "YNDialogFragment button is hidden".

The happy path is unchanged. An enabled, visible "完成" is tapped, and the looper is idled once, exactly as before. Callers of `follow`, `registerMember`, `logIn`, `dialogText`, `find`, `layout` and the others are untouched. Existing uses of `click`, `answer`, `clickRow`, `meTab` and `pickDaysAhead` keep their signatures.

A test of the base should pin down a few things. Clicking a disabled button by its text fails with the "is disabled" message, and its listener is not called. A button inside a GONE container fails through `answer`. A dismissed date dialog makes `pickDaysAhead` fail with "the date-time dialog is not showing". Typing into a disabled field fails without changing its text. An enabled, visible button still clicks once and its posted work runs. Existing screen tests that pass today through a disabled control will start to fail, and that is the point: they were passing through a screen state no user could get past.

@@ -3,7 +3,9 @@
  * would. A class-wide stub server starts on a free port, and before each test the app is pointed
  * at it and the account statics are cleared. Helpers make app calls and wait for their replies by
  * running the main looper in waitFor. Others start screens as Android would, follow the intents
- * those screens start, find and tap views by their shown text, and read dialogs and toasts.
+ * those screens start, find and tap views by their shown text, and read dialogs and toasts. A tap
+ * or a typed text only lands where a finger could: on a view that is shown, together with all the
+ * views above it, and enabled.
  * answering puts a one-answer server in place for the length of some steps.
  */
 package com.alvatix.aalife;
@@ -225,9 +227,8 @@
     /** The app started from its launcher, on its Me tab. */
     public static MainActivity meTab() throws ClassNotFoundException {
         MainActivity main = launchApp();
-        // The Me tab opens by a tap on its view, and idle lets what the tap posted run.
-        main.findViewById(R.id.tv_me).performClick();
-        idle();
+        // The Me tab opens by a tap on its view, and press lets what the tap posted run.
+        press(main.findViewById(R.id.tv_me), "Me tab");
         return main;
     }
 
@@ -259,8 +260,14 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
+    /** Types the text into the field, which must be shown and enabled as for a user. */
     public static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        EditText edit = screen.findViewById(field);
+        // setText fills a hidden or disabled field as well, which a user could not type into.
+        assertNotNull("no field to type " + text + " into", edit);
+        assertTrue("the field for " + text + " is hidden", shownToUser(edit));
+        assertTrue("the field for " + text + " is disabled", edit.isEnabled());
+        edit.setText(text);
     }
 
     public static String text(Activity screen, int id) {
@@ -287,15 +294,43 @@
         return null;
     }
 
-    /** Taps the shown text view below the root that shows the text and listens for taps. */
+    /**
+     * Taps the shown text view below the root that shows the text and listens for taps; it must
+     * also be enabled.
+     */
     public static void click(View root, String text) {
         // Only views that listen for taps match, so a plain label with the same text is passed
         // over in favour of the button.
         View view = find(root, showing(text).and(View::hasOnClickListeners));
-        // With no match the assertion fails with the text as its message.
+        // With no match the assertion fails with the text as its message. A match that is
+        // disabled, or that lies under a hidden view above the root, fails in press.
         assertNotNull(text, view);
+        press(view, text);
+    }
+
+    /**
+     * Taps the view as a finger would, then runs what the tap posted. The view must be shown,
+     * with every view above it, and enabled.
+     */
+    public static void press(View view, String what) {
+        // performClick runs the listener of a disabled or hidden view too, so without these
+        // checks a test could pass through a button that the user cannot use.
+        assertNotNull(what, view);
+        assertTrue(what + " is hidden", shownToUser(view));
+        assertTrue(what + " is disabled", view.isEnabled());
         view.performClick();
         idle();
+    }
+
+    /**
+     * Whether the view and every view above it are VISIBLE. Unlike isShown this needs no window,
+     * so it also holds for a view that was only laid out by hand.
+     */
+    private static boolean shownToUser(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (!(v.getParent() instanceof View)) return true;
+        }
     }
 
     public static void click(Activity screen, String text) {
@@ -321,9 +356,11 @@
 
     /** Taps the button of the dialog under the tag. */
     public static void answer(FragmentActivity screen, String tag, int button) {
-        // The dialog must be showing; the button is found by its view id in the dialog's view.
-        dialog(screen, tag).findViewById(button).performClick();
-        idle();
+        // The dialog must be showing; the button is found by its view id in the dialog's view,
+        // and it takes the tap only while it is shown and enabled.
+        View dialog = dialog(screen, tag);
+        assertNotNull(tag + " is not showing", dialog);
+        press(dialog.findViewById(button), tag + " button");
     }
 
     public static String toast() {
@@ -355,9 +392,9 @@
     }
 
     public static void clickRow(RecyclerView list, int position) {
-        // A height of 4000 gives room for many rows at once.
-        row(list, position, 4000).performClick();
-        idle();
+        // A height of 4000 gives room for many rows at once. The row takes the tap only while it
+        // is shown and enabled.
+        press(row(list, position, 4000), "row " + position);
     }
 
     /** Lays the list out at the height and scrolls it past its end. */
@@ -369,7 +406,11 @@
 
     /** Turns the day wheel of the shown date-time dialog that many days on and confirms it. */
     public static void pickDaysAhead(int days) {
+        // The latest dialog may be one that was already dismissed, and a closed date dialog from
+        // an earlier step must not be turned and confirmed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no date-time dialog", dialog);
+        assertTrue("the date-time dialog is not showing", dialog.isShowing());
         // The day wheel takes 0 to 365, as DateTimePicker sets it up.
         NumberPicker day = dialog.findViewById(ViewIds.np_date);
         // setValue alone does not notify the picker's listener. So the DateTimePicker is found by
@@ -379,8 +420,7 @@
         while (!(picker instanceof DateTimePicker)) picker = (View) picker.getParent();
         ((DateTimePicker) picker).onValueChange(day, 0, days);
         // The positive button then confirms the date that was just reported.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "date-time confirm button");
     }
 
     /** Writes a plain picture of that size, as a camera or the gallery would leave one. */
